An advice message in the chat shows a diagnosis and the advice that goes with it, but there is no way to take those texts out of the conversation. Tapping the card only opens the detail screen, and holding it does the same once the finger is lifted. Users who want to pass the advice on, or keep it in their notes, have to retype it.

Holding the card should copy both texts to the clipboard, each labelled so they can be told apart when pasted, and briefly confirm the copy. Blank texts should be left out. A normal tap must keep working as it does now.

The card has a single interaction today. A tap starts DoctorJudgmentAdviceActivity with both texts and then reports the click through SensorsDataAutoTrackHelper. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding the card just opens the same activity. The texts sit in two plain TextView fields, judgmentContent and adviceContent, and nothing in the holder offers to copy them.

The natural place for the new gesture is mCheckCl, the same view that takes the tap. The base class probably has its own long-press handling on an outer container. However, a clickable child consumes the touch before the parent can act on it, so relying on that handling would probably leave the card itself unresponsive. A listener on mCheckCl does not depend on how the base class dispatches events. It also probably takes no existing menu away from the card, for the same reason, though that is worth checking on a device.

I considered making the two text views selectable instead. That would let the user pick out a few words, but selectable text takes over touches on the text itself, so tapping there would no longer reliably open the activity. It would also need two separate selections to copy the whole message. One long press that copies everything fits a chat card better and leaves the tap alone.

Pasted text loses the layout that separates diagnosis from advice, so each text needs a label. I put each on its own line, with 初步诊断： before primary_diagnosis and 处置建议： before disposal_advice. The labels, the clip label and the confirmation message are private constants in the holder. String resources would be the better home if the app is ever translated, but constants keep this feature within one class.

Take a message whose primary_diagnosis is "上呼吸道感染" and whose disposal_advice is "多喝水". At present, holding the card and letting go opens the activity and leaves the clipboard as it was. With the new listener, the clipboard holds two lines, "初步诊断：上呼吸道感染" and "处置建议：多喝水", a short toast says 已复制, and the activity does not open, because the listener returns true and Android then drops the click.

Either text may be empty, and a label followed by nothing would look like a mistake when pasted. I therefore skip each text that is null or blank. If primary_diagnosis is "" and disposal_advice is "多喝水", the clipboard gets the single line "处置建议：多喝水". If both are blank there is nothing to copy, so the listener returns false and leaves the clipboard alone. The held press then ends as a click, exactly as it does now, which is better than confirming a copy that never happened.

Message lists reuse their holders, so the copied text has to belong to the message now on screen. I set the long-click listener inside bindContentView, where it captures the adviceImBean of the current bind and replaces the listener from the previous one. Keeping the bean in a field would also work, but it would add state that every bind has to refresh. The copy text is built only when the user actually holds the card, so scrolling costs nothing beyond setting one more listener.

Nothing outside this class has to change. NIMInitManager registers AdviceViewHolder by its class, and the constructor stays as it is. The click analytics remain tied to the tap, so a successful copy is not reported as a click; a separate event for copying would need an agreed name first. Recent Android versions show their own clipboard confirmation, so some users will see that as well as the toast. I accept the overlap, because older versions show nothing by themselves. The comment at the top of the file describes what tapping does, so it should mention the long press too.

A test should bind a message with both texts, perform a long click on mCheckCl, and check the exact two-line clipboard content and that no activity is started. Further cases should cover one blank text, which gives one line, and two blank texts, where performLongClick returns false and the clipboard is untouched. Another should bind the same holder to a second message and confirm that the second message's texts are copied. A last one should confirm that a plain click still starts DoctorJudgmentAdviceActivity.

@@ -2,13 +2,18 @@
  * Shows an advice chat message in the message list. getContentResId names the layout,
  * inflateContentView looks up its three views, and bindContentView fills them for each message.
  * The message attachment must be an AdviceAttachment whose bean data is an AdviceImBean. Tapping
- * the card opens DoctorJudgmentAdviceActivity with both texts.
+ * the card opens DoctorJudgmentAdviceActivity with both texts. Long-pressing it copies the texts
+ * to the clipboard.
  */
 package com.torvitor.gardaza.support.im.extension.Advice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,6 +26,13 @@
  *  Describe：建议 类型展示
  */
 class AdviceViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    private companion object {
+        const val DIAGNOSIS_LABEL = "初步诊断："
+        const val ADVICE_LABEL = "处置建议："
+        const val CLIP_LABEL = "advice"
+        const val COPIED_TIP = "已复制"
+    }
+
     private lateinit var mCheckCl: ConstraintLayout
     private lateinit var judgmentContent: TextView
     private lateinit var adviceContent: TextView
@@ -53,6 +65,8 @@
             // Reports the click to analytics after the activity start is requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Also replaced on every bind. When there is nothing to copy, the press ends as a tap.
+        mCheckCl.setOnLongClickListener { copyAdvice(adviceImBean) }
     }
 
     override fun isMiddleItem(): Boolean {
@@ -73,4 +87,32 @@
     override fun shouldDisplayReceipt(): Boolean {
         return false
     }
+
+    /**
+     * Copies the texts of the message to the clipboard. Returns false if both are blank.
+     */
+    private fun copyAdvice(adviceImBean: AdviceImBean): Boolean {
+        val copyText = buildCopyText(adviceImBean)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One labelled line for each text that is not blank, the diagnosis first.
+     */
+    private fun buildCopyText(adviceImBean: AdviceImBean): String {
+        val lines = ArrayList<String>()
+        if (!adviceImBean.primary_diagnosis.isNullOrBlank()) {
+            lines.add(DIAGNOSIS_LABEL + adviceImBean.primary_diagnosis)
+        }
+        if (!adviceImBean.disposal_advice.isNullOrBlank()) {
+            lines.add(ADVICE_LABEL + adviceImBean.disposal_advice)
+        }
+        return lines.joinToString("\n")
+    }
 }
